The route steps list shows every instruction the same way, so a user looking at it during navigation cannot tell which step they are on now. The screen that owns the list should be able to mark one step as the current one and move that mark as the user advances, or clear it. The marked row should stand out clearly in the app's primary colour. Every other row, including recycled ones that were marked before, must look exactly as it does today. Existing code that builds the list or binds rows must keep working unchanged.

Today the adapter holds only the Context and the list of DirectionInstructionDetails. onBindViewHolder casts the holder to DirectionViewHolder and hands the item at that position to bindDetails. bindDetails chooses between the arrival row, for the exact label "Reached", and the normal row, then sets text, colours and the icon. Nothing in that path knows about position beyond using it as a list index, and the adapter keeps no state about progress along the route. A step the user has already passed, the step they are on and the steps still ahead all render identically. That is the gap: the list cannot show "you are here".

The natural home for this state is the adapter. It owns the list, it knows every position, and it is the only place that can tell RecyclerView which rows must be rebound. The view holder should stay a dumb renderer that gets told whether its row is the current one. So I keep an int currentStep on the adapter, starting at RecyclerView.NO_POSITION so that nothing is marked by default. A public setter lets the activity move the mark, and a getter reads it back. The activity builds the adapter with the context and the current navigation's directions list, and that construction stays exactly as it is. Callers that never touch the new setter see the same rows as before, because no position equals NO_POSITION.

An alternative the code half suggests is to put a flag on DirectionInstructionDetails itself and read it in bindDetails. I reject that. The details objects come from the navigation model and are shared with other code. Using them to carry UI state would leak list presentation into the model, and it would also leave nobody responsible for notifying RecyclerView. Keeping the index in the adapter means at most one row can be current, and that invariant holds by construction.

The setter normalises its input first. A position from 0 up to getItemCount() minus one is kept as it is, and anything else becomes NO_POSITION, which clears the mark. That makes "clear" easy: pass -1, or any out-of-range value. If the normalised value equals the current one, nothing happens, so repeated calls with the same step cost nothing. Otherwise I remember the previous index, store the new one, and call notifyItemChanged for the previous row and for the new row. I skip either call when its index is NO_POSITION. Notifying only those two rows, instead of calling notifyDataSetChanged, avoids rebinding the whole list and keeps the change animation on the two rows whose look actually changes.

One edge case in the setter is a list that has shrunk since the previous mark was set, perhaps because the directions list was replaced. The previous index could then be past the end, so I check it against getItemCount() before notifying. The other edge case is notifyItemChanged being called during a layout pass, which RecyclerView rejects with an exception. The file's style is to catch and print exceptions rather than crash, so the setter body goes inside the same try/catch pattern the rest of the adapter uses.

On the binding side, onBindViewHolder now passes position == currentStep as a second argument. bindDetails is public on a public inner class, so I do not change its one-argument signature. Instead I add a two-argument overload that takes the flag, and the old one-argument form delegates to it with false. Anything that calls bindDetails directly today keeps its current behaviour.

Row recycling is the real trap here. A holder that showed the current step may be rebound a moment later to an ordinary step. So the styling has to be set on every bind, both ways, and must never just be added when the flag is true. The existing else branch already follows this rule for colours, and its comment says so. Inside the new bindDetails I call a small helper at the top of the try block, before the arrival/normal split, so it applies to both branches alike. The arrival row can be the current step too, which is natural when the user is about to arrive.

The helper needs to know what "unmarked" looks like, and the row layout defines that, not this code. So in the holder's constructor I capture itemView.getBackground() and instruction.getTypeface() right after the findViewById calls, inside the existing try. When the flag is false the helper puts back that background and calls setTypeface with the captured typeface and Typeface.NORMAL. When the flag is true it sets a ColorDrawable and calls setTypeface with the captured typeface and Typeface.BOLD. Passing the captured typeface, and not whatever the TextView currently holds, matters. setTypeface with NORMAL does not strip boldness from a typeface that is already bold, so reading the current one back would leave recycled rows stuck in bold. Passing null would also drop any custom font the layout sets.

For the tint I reuse AppConstants2.primaryColor, which the normal branch already feeds to ColorStateList.valueOf as an int, so the highlight matches the icon background. A fully opaque fill would hide the black and gray text, so I keep the RGB bits and replace the alpha with 0x33, which is 51 out of 255 or about 20 percent. For example, a primary colour of 0xFF1E88E5 becomes 0x331E88E5. I also call itemView.setSelected with the flag so that any state-list drawable in the row layout can react as well. This costs nothing when the layout has none.

A worked example: with three steps and nothing called, all rows bind with the flag false. Each row gets its inflated background back, normal weight and setSelected(false), which looks the same as today. After setCurrentStep(1), currentStep is 1, only row 1 is notified, and on rebind it gets the 0x33-alpha primary tint and bold instruction text. After setCurrentStep(2), rows 1 and 2 are both notified. Row 1 returns to its inflated background and normal weight, and row 2 becomes the marked row. After setCurrentStep(5) on that three-item list, 5 is out of range and normalises to NO_POSITION, so row 2 is notified and cleared and no row stays marked.

The imports grow by three: android.graphics.Typeface, android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable. All are platform classes, and I place them after ColorStateList to keep the android.* group ordered. The file's header comment describes what the adapter does. I add a sentence there about the current-step mark, so the summary does not go stale.

If the constructor's lookups fail, for example because txtInstruction is missing from the layout, defaultTypeface stays null. setTypeface then falls back to the default font in the helper. But instruction itself would be null in that case, and the helper's call throws. That is caught by the existing try in bindDetails, just as the existing setText calls would be. So the failure mode is no worse than today.

A test should check several things. Setting a valid step notifies exactly the old and new positions. Setting the same step twice notifies nothing. An out-of-range or negative value clears the mark and leaves getCurrentStep at NO_POSITION. On the view side, a holder bound once with the flag true and then with false must end up with its original background object, normal typeface style and isSelected false. That last case pins down the recycling behaviour, which is the part most likely to regress.

@@ -5,11 +5,16 @@
  * text, the length line, the colours and the icon. The constructor stores the Context and the
  * list, and every bind reads them again. Exceptions raised while binding are caught and printed,
  * so the row keeps whatever it last showed.
+ * The adapter can also mark one step as the current one; that row gets a tinted background and
+ * bold instruction text, and every other row is reset to its inflated look on each bind.
  */
 package app.directions.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 public class DirectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DirectionInstructionDetails> details;
     private Context context;
+    // Position of the step the user is on now, or RecyclerView.NO_POSITION when no row is marked.
+    private int currentStep = RecyclerView.NO_POSITION;
 
     public DirectionsAdapter(Context context, List<DirectionInstructionDetails> directionInstructions) {
         try {
@@ -55,6 +62,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Marks the step at the given position as the one the user is on now. A position outside the
+     * list, such as a negative one, clears the mark. Only the rows whose look changes are rebound.
+     */
+    public void setCurrentStep(int position) {
+        try {
+            int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+            if (next == currentStep)
+                return;
+
+            int previous = currentStep;
+            currentStep = next;
+
+            // The list may have shrunk since the previous mark was set, so only notify a previous
+            // row that still exists.
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (next != RecyclerView.NO_POSITION)
+                notifyItemChanged(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -64,7 +99,7 @@
             // out-of-range position is caught and printed, and the recycled row keeps its old
             // content.
             DirectionViewHolder viewHolder = (DirectionViewHolder) holder;
-            viewHolder.bindDetails(details.get(position));
+            viewHolder.bindDetails(details.get(position), position == currentStep);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +119,10 @@
 
         TextView instruction, length;
         CustomizeImageView icon;
+        // Looks taken from the inflated row, restored whenever the holder is bound to a step that
+        // is not the current one.
+        private Drawable defaultBackground;
+        private Typeface defaultTypeface;
 
         public DirectionViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +130,8 @@
                 icon = itemView.findViewById(ViewIds.iconImage);
                 instruction = itemView.findViewById(ViewIds.txtInstruction);
                 length = itemView.findViewById(ViewIds.txtLength);
+                defaultBackground = itemView.getBackground();
+                defaultTypeface = instruction.getTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -99,7 +140,13 @@
 
 
         public void bindDetails(DirectionInstructionDetails detailItem) {
+            bindDetails(detailItem, false);
+        }
+
+        public void bindDetails(DirectionInstructionDetails detailItem, boolean isCurrentStep) {
             try {
+                applyCurrentStepStyle(isCurrentStep);
+
                 // Objects.equals accepts a null label, which goes to the normal branch. Only the
                 // exact, case-sensitive label "Reached" gets the arrival row, whose title comes
                 // from the current navigation instead of the instruction's description.
@@ -152,5 +199,22 @@
 
         }
 
+        // Tints the row and bolds the instruction for the current step. Every other bind restores
+        // the inflated background and typeface, because a recycled holder may have been the
+        // current step before. The captured typeface is used instead of the one the view holds
+        // now, since a bold typeface stays bold when set again with Typeface.NORMAL.
+        private void applyCurrentStepStyle(boolean isCurrentStep) {
+            itemView.setSelected(isCurrentStep);
+            if (isCurrentStep) {
+                // Primary colour at about 20% opacity, so the row text stays readable.
+                int tint = (AppConstants2.primaryColor & 0x00FFFFFF) | 0x33000000;
+                itemView.setBackground(new ColorDrawable(tint));
+                instruction.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                itemView.setBackground(defaultBackground);
+                instruction.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
+
     }
 }
